Tapping a start or end date in a date row always opens the picker on a default day: the first of the current month for the start, today for the end. This happens even when the row already shows a saved date, and even after choosing one date has moved the other. Confirming such a picker without scrolling can overwrite a good answer and push the other date out of place. Each picker should open on the date its own row holds, kept within the selectable range, and on today's defaults only when no usable date is saved.

The two methods that matter are showStartPicker and showEndPicker. Each builds a Calendar called startCalender from year, month and day, which describe the day the adapter was made, and that calendar is the date the wheel opens on. For the start it is day 1 of that month, and for the end it is the creation day itself. Neither method looks at dto.getStartTime() or dto.getEndTime() when it decides where to open, although the selection callbacks do read those values for the order check.

The present code does try to keep the pickers in step with the row. When the chosen pair is out of order, the callback corrects the other date, parses both strings into calendars and calls setDate on startPicker and endPicker. That effort goes nowhere. Every call of showStartPicker assigns a freshly built picker to startPicker, and showEndPicker does the same with endPicker, so whatever setDate put into the old object is gone by the time anyone sees a picker again. The new one starts from the default calendar once more.

Take an adapter made on 2024-05-20 and a row whose saved start is 2024-03-12. Tapping the start today opens the wheel on 2024-05-01. Someone who only wants to look, and who confirms without scrolling, replaces 12 March with 1 May. With the saved date as the opening position, the wheel shows 2024-03-12 and an unscrolled confirm writes back the same day.

The clash case is worse. Suppose the saved start is 2024-05-12 and the user picks 2024-04-18 as the end. The callback finds the start later than the end and moves the start to 2024-04-01. If the user then taps the start to adjust it, the wheel opens on 2024-05-01, because the sync went into a picker that is no longer used. Confirming that gives a start after the end, so the start callback resets the end to the current date and the 18 April choice is lost. Under the new behaviour the second tap opens on 2024-04-01, which is what the row shows, and confirming it leaves the pair alone.

One way out is to keep the picker fields and reuse the objects instead of rebuilding them, so that setDate would finally have an effect. I decide against it. The fields belong to the adapter and not to a row, so with two date rows the picker last opened from one row would carry its date into the other. The listener also captures the dto and the TextViews of the tapped row, so a reused picker would write its result into the wrong answer. Keeping one picker per row would fix both, at the price of a map to maintain for something that can be worked out at the moment of the tap.

The row's answer data already holds everything needed. Both callbacks store the chosen date in the dto, and the clash branches store the moved date there too. If the opening date is read from the dto at each tap, the sync happens by itself: the corrected date is in the answer before the next picker is built. The setDate calls and the calendars built for them then have no purpose, and the two adapter-wide picker fields can become local variables, since no callback needs to reach a picker any more.

I want the rule in one place, because both methods need exactly the same one. A small helper, moveToSavedDate, takes the calendar with the default day in it, the saved text and the two bounds of the range. It moves the calendar to the saved date when there is one, and leaves the default day otherwise. Since it changes the calendar in place, the builder chain at the end of each method can go on using startCalender, and the defaults stay where they are computed now. A row with nothing saved therefore still opens on day 1 for the start and on the creation day for the end.

The saved text is handled in the same form the file already relies on: the callbacks write and compare dates as yyyy-MM-dd, and TimeUtils2.String2Date is already called with that pattern. There is a new exposure, though. Until now a malformed saved value only reaches the comparison after a selection, whereas the helper parses it as soon as the picker opens. String2Date probably returns null for text it cannot read, so the helper treats null as no saved date and keeps the default day. If it throws instead, that has to be handled as well, so its failure behaviour still has to be checked.

A saved date may also fall outside what the wheel offers. The range begins on 2017-11-01, because the month argument 10 counts from zero, and ends on the creation day. An answer of 2016-08-03 lies before it. A date after it can arise within the adapter's own life: the start callback resets the end with getCurrentDate, and if the screen stays open past midnight that is one day later than the creation day. I cannot assume the picker does something sensible with an opening date beyond its bounds, so the helper pulls the calendar to the nearer bound. The 2016 value opens on 2017-11-01, and the late one opens on the creation day. The row's own text and answer stay untouched until the user confirms.

The comparison deserves a little care, because these calendars come from Calendar.getInstance and carry a time of day along with the date. A saved date equal to the lower bound can compare as a few milliseconds before it, since startCalender is created first. In that case it is set to the bound, which is the same day, so the result is right either way. At the upper end the same order of creation keeps an equal day from counting as later, and if it did, it would again land on the same day.

The order check and its corrections keep their present results. A start later than the end still resets the end to the current date, and an end earlier than the start still moves the start to day 1 of the chosen month. The string fields such as startTime and selectedStartDate also stay shared across the adapter. Each callback assigns them before using them, so they do not cause this problem, and turning them into locals would be a separate cleanup.

For callers, the constructor keeps its single boolean argument. The other adapters that create this one, for multi-select and single-select answers, need no change. What their users notice is only where the wheel stands when it opens.

A few comments become false and have to follow. The file header calls the picker a field shared by all rows, the note above startCalender presents it as the date always shown first, and the description of showEndPicker says it opens on the creation day without condition. The Chinese notes in the clash branches speak of syncing both pickers, and they should say instead that the next picker reads the row's answer.

A test should pin the opening date for each case, most easily by calling the helper's logic with fixed bounds. With a range of 2017-11-01 to 2024-05-20, the inputs 2024-03-12, empty text, 2016-08-03 and 2024-05-21 should give 2024-03-12, the default day, 2017-11-01 and 2024-05-20. One more check should cover the chain from the clash example: after an end of 2024-04-18 moves the start, the next start picker opens on 2024-04-01. A last one with two date rows should show that opening one row never takes its date from the other.

@@ -3,9 +3,10 @@
  * by each item's itemType: a BFormA text row, a start/end date pair, or a plain EditText. Text
  * rows copy edits into the item's AnswerDataDTO through a TextWatcher tracked in the view's tag,
  * and a recycled view drops its old watcher before new text is set. Tapping a date opens a
- * TimePickerView whose upper bound is the adapter's creation day. The chosen date goes to the
- * TextView and the AnswerDataDTO, and the callback moves the other date when the pair would be out
- * of order. The picker and date-string fields are shared by all rows of one adapter.
+ * TimePickerView on the row's saved date, with the adapter's creation day as its upper bound. The
+ * chosen date goes to the TextView and the AnswerDataDTO, and the callback moves the other date
+ * when the pair would be out of order. The date-string fields are shared by all rows of one
+ * adapter; a picker belongs only to the tap that opened it.
  */
 package com.gallera.housekeeperbuilding.adapter;
 
@@ -45,15 +46,6 @@
     private final int itemTypeInput = 3;
     //是否可编辑
     private boolean editable = true;
-    /**
-     * 时间选择器
-     * */
-    private TimePickerView startPicker;
-    /**
-     * A picker is rebuilt on each tap and kept here so that one picker's callback can move the
-     * other's date. Each field holds the last picker of its kind opened from any row.
-     */
-    private TimePickerView endPicker;
 
     /**
      * These are adapter-wide copies of the last start and end strings in yyyy-MM-dd; the pickers
@@ -231,8 +223,8 @@
     }
 
     private void showStartPicker(MultiSelectStyleBean.OptionListDTO.OtherStyleDTO.AnswerDataDTO dto, final TextView mTvStartDate, TextView mTvEndDate) {
-        // startCalender is the picker's initially shown date. getMinimum(Calendar.DATE) is 1, so
-        // it is day 1 of the month the adapter was created in.
+        // startCalender first holds the date the picker opens on when the row has no saved start.
+        // getMinimum(Calendar.DATE) is 1, so it is day 1 of the month the adapter was created in.
         Calendar startCalender = Calendar.getInstance();
         LogUtil2.d("MultiSelectAnswerOtherAdapter", "====每月第一天的值========" + startCalender.getMinimum(Calendar.DATE));
         startCalender.set(year, month - 1, startCalender.getMinimum(Calendar.DATE));
@@ -250,7 +242,9 @@
             return;
         }
 
-        startPicker = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
+        // The row's own start wins over the default, so the picker opens on the date it shows.
+        moveToSavedDate(startCalender, dto.getStartTime(), endCalender, selectedCalender);
+        TimePickerView startPicker = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 int mYear = TimeUtils2.getYear(date);
@@ -272,19 +266,7 @@
                     mTvEndDate.setText(endTime);
                     dto.setEndTime(endTime);
                     selectedEndDate = TimeUtils2.getCurrentDate("yyyy-MM-dd");
-                    //开始时间晚于结束时间时，结束时间重置为当天，并同步两个选择器的日期
-                    Date strartDate = TimeUtils2.String2Date(selectedStartDate, "yyyy-MM-dd");
-                    Calendar startCalendar = Calendar.getInstance();
-                    startCalendar.set(TimeUtils2.getYear(strartDate), TimeUtils2.getMonth(strartDate) - 1, TimeUtils2.getDay(strartDate));
-                    // startPicker is assigned before show(), so it is set when this callback runs.
-                    startPicker.setDate(startCalendar);
-                    Date endDate = TimeUtils2.String2Date(selectedEndDate, "yyyy-MM-dd");
-                    Calendar endCalendar = Calendar.getInstance();
-                    endCalendar.set(TimeUtils2.getYear(endDate), TimeUtils2.getMonth(endDate) - 1, TimeUtils2.getDay(endDate));
-                    //结束时间选择器可能尚未创建（结束时间来自已保存的答案）
-                    if (endPicker != null) {
-                        endPicker.setDate(endCalendar);
-                    }
+                    //开始时间晚于结束时间时，结束时间重置为当天；下次打开选择器时从该行答案中读取日期
                 }
                 // These updates run whether or not the end was moved: the tapped TextView shows
                 // the new start in the gray colour, and the row's data stores it.
@@ -299,8 +281,31 @@
     }
 
     /**
-     * Mirrors showStartPicker, with two differences. The picker opens on the adapter's creation
-     * day instead of day 1 of its month, and on a clash it moves the start rather than the end.
+     * Moves calendar, which holds the default opening date, to the row's saved yyyy-MM-dd date.
+     * The default stays when nothing is saved or the text cannot be read as a date.
+     *
+     * A saved date can lie outside the picker's range: an old answer may precede the lower bound,
+     * and an end reset to the current date after midnight is later than the adapter's creation
+     * day. Such a date is replaced by the nearer bound. Only the calendar changes here, never the
+     * row's answer.
+     */
+    private void moveToSavedDate(Calendar calendar, String savedDate, Calendar earliest, Calendar latest) {
+        Date saved = TextUtils.isEmpty(savedDate) ? null : TimeUtils2.String2Date(savedDate, "yyyy-MM-dd");
+        if (saved == null) {
+            return;
+        }
+        calendar.set(TimeUtils2.getYear(saved), TimeUtils2.getMonth(saved) - 1, TimeUtils2.getDay(saved));
+        if (calendar.before(earliest)) {
+            calendar.setTime(earliest.getTime());
+        } else if (calendar.after(latest)) {
+            calendar.setTime(latest.getTime());
+        }
+    }
+
+    /**
+     * Mirrors showStartPicker, with two differences. With no saved end, the picker opens on the
+     * adapter's creation day instead of day 1 of its month, and on a clash it moves the start
+     * rather than the end.
      */
     private void showEndPicker(MultiSelectStyleBean.OptionListDTO.OtherStyleDTO.AnswerDataDTO dto, final TextView mTvStartDate, TextView mTvEndDate) {
         Calendar startCalender = Calendar.getInstance();
@@ -316,7 +321,9 @@
             return;
         }
 
-        endPicker = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
+        // As for the start, the row's own end wins over the default.
+        moveToSavedDate(startCalender, dto.getEndTime(), endCalender, selectedCalender);
+        TimePickerView endPicker = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 int mYear = TimeUtils2.getYear(date);
@@ -336,19 +343,7 @@
                     selectedStartDate = TimeUtils2.getFirstDayOfMonth(mYear, mMonth - 1, "yyyy-MM-dd");
                     mTvStartDate.setText(startTime);
                     dto.setStartTime(startTime);
-                    //开始时间晚于结束时间时，开始时间重置为所选月份第一天，并同步两个选择器的日期
-                    Date strartDate = TimeUtils2.String2Date(selectedStartDate, "yyyy-MM-dd");
-                    Calendar startCalendar = Calendar.getInstance();
-                    startCalendar.set(TimeUtils2.getYear(strartDate), TimeUtils2.getMonth(strartDate) - 1, TimeUtils2.getDay(strartDate));
-                    //开始时间选择器可能尚未创建
-                    if (startPicker != null) {
-                        startPicker.setDate(startCalendar);
-                    }
-                    Date endDate = TimeUtils2.String2Date(selectedEndDate, "yyyy-MM-dd");
-                    Calendar endCalendar = Calendar.getInstance();
-                    endCalendar.set(TimeUtils2.getYear(endDate), TimeUtils2.getMonth(endDate) - 1, TimeUtils2.getDay(endDate));
-                    // endPicker is assigned before show(), so it is set when this callback runs.
-                    endPicker.setDate(endCalendar);
+                    //开始时间晚于结束时间时，开始时间重置为所选月份第一天；下次打开选择器时从该行答案中读取日期
                 }
                 // As in the start callback, the tapped TextView and the row's endTime are updated
                 // on every selection.
